Parsing JSON text into a map with JsonUtils only works properly for flat payloads. Nested objects and arrays come back as org.json containers, and a JSON null comes back as a non-null marker, so code that treats the result as ordinary Java data breaks on casts, null checks and re-serialisation. The whole tree should come back as plain values at every depth: maps, lists, scalars, and real nulls with their keys kept. Calling toString() on a nested value will therefore no longer yield JSON text. Empty or malformed input must still give an empty map.

jsonToMap promises a `Map<String, Object>`, but the promise holds for one level only. The loop takes each top-level key, reads the value with `jsonObject.get(key)` and puts it in the map untouched. For strings, numbers and booleans that is fine. For anything nested, what lands in the map is a JSONObject or a JSONArray, neither of which implements Map or List. For a JSON null it is `JSONObject.NULL`, a real object that only pretends to be null through its `equals`.

Take `{"id":5,"ext":{"a":1},"tags":["x",null]}`. Today the map holds the Integer 5 under `id`, a JSONObject under `ext` and a JSONArray under `tags`. A caller that casts `ext` to Map gets a ClassCastException, and one that hands the map to Gson gets the org.json containers treated as arbitrary objects, so their internals are serialised and not the JSON they stand for. With the change, `ext` is a Map holding `a` mapped to 1, and `tags` is a List holding "x" and null. `id` is still the Integer 5.

The null case is quieter and probably easier to hit. For `{"title":null}` the present code stores the marker, so `map.get("title") != null` is true and a cast to String throws. Afterwards `get` returns null and the cast is harmless. I keep the key in the map, because a key sent as null and a key not sent at all mean different things, and `containsKey` gives the same answer for both as it does now. HashMap accepts null values, so nothing special is needed for that.

I could fix this with Gson instead, by deserialising straight into a Map type. I decide against it, because Gson by default turns every number into a Double when the target is Object, so `id` would become 5.0 where callers receive an Integer today. Its tolerance for malformed text and its exceptions differ too. Staying with the org.json parser keeps the scalar types and the JSONException handling as they are, and limits the difference to containers and nulls.

So the parser stays and a conversion follows it. One small method decides what a single value becomes, and two others walk an object and an array, calling back into the first. The top level goes through the same object walk as every nested level, so there is no separate loop left in jsonToMap that could drift from the recursive one. The three are private, since the only purpose they serve is this conversion.

There is one trap in the array walk. The parser on Android is lenient and accepts text such as `{"list":[1,,2]}`, storing a true Java null for the gap. `JSONArray.get` throws a JSONException for such an element. If I used it, the exception would reach the existing catch and the caller would get an empty map for input that gives a usable one today. `opt` returns null instead, so the list becomes 1, null, 2. I use `opt` in the object walk as well, which leaves the JSONObject constructor as the only call in the block that can throw a JSONException.

That also keeps the failure behaviour intact. `map` still starts as an empty HashMap and is only reassigned once the whole conversion has finished, so malformed text prints the stack trace and returns the empty map, just as it does now when the constructor throws. Empty or null text skips the block entirely and returns the same empty map. The result stays a fresh mutable HashMap, which matters if a caller adds its own entries afterwards.

Some differences can be felt by callers. `toString()` on a nested value gives JSON text today, because org.json prints itself that way, while a Map prints as `{a=1}`. Code that calls `toString()` on a value sent as null gets "null" now and would fail on a real null. Key order inside nested objects is also no longer guaranteed, since those become HashMaps like the top level already is. The caller I know of is H5BridgeHelper, which assigns the result for its `paramsJson` to a `Map<String, Object>`. The signature is unchanged, so that still compiles, but how it reads nested or null parameters still has to be checked before this ships.

The comments need to follow. The Javadoc says that only the top-level entries are copied and that nested values stay as org.json types, which would be plainly wrong, and the inline comment about parsing the outermost level no longer fits either. Both should describe the full conversion, including the kept key for a null value, because that is what a caller is most likely to wonder about.

A test should pin down an object inside an array inside an object, so that both walks are exercised through each other, and assert that no org.json type survives at any depth. It should check that a null value is a real null with its key present, that integers remain Integers, that the `[1,,2]` input yields three elements, and that malformed and empty text both give an empty map. Because org.json and TextUtils come from the platform, these tests probably have to run on a device or against a simulated Android runtime, not on a bare JVM.

@@ -13,10 +13,13 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,29 +51,58 @@
     }
 
     /**
-     * Copies only the top-level entries: nested objects and arrays stay as org.json JSONObject and
-     * JSONArray values, and JSON null becomes JSONObject.NULL. Malformed text is logged and an
-     * empty map is returned.
+     * Converts the whole JSON tree into plain Java values: nested objects become Map, arrays become
+     * List, and JSON null becomes a null value whose key is still present. Strings, numbers and
+     * booleans keep the types org.json gives them. Malformed text is logged and an empty map is
+     * returned.
      */
     public static Map<String, Object> jsonToMap(String json) {
         Map<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(json)) {
-            // 最外层解析
-            JSONObject jsonObject = null;
+            // 逐层解析
             try {
-                jsonObject = new JSONObject(json);
-                Iterator<String> keys = jsonObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    Object value = jsonObject.get(key);
-                    map.put(key, value);
-                }
+                map = toPlainMap(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return map;
     }
+
+    /**
+     * Converts one org.json value, descending into objects and arrays.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toPlainMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toPlainList((JSONArray) value);
+        }
+        // JSONObject.NULL is a real object; callers should see an ordinary null.
+        return JSONObject.NULL.equals(value) ? null : value;
+    }
+
+    private static Map<String, Object> toPlainMap(JSONObject jsonObject) {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toPlainList(JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // opt, not get: the lenient parser stores a Java null for a gap such as [1,,2], and
+            // get would throw on it.
+            list.add(toPlainValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
     public static JsonArray parseJsonArray(String array) {
         if (array == null) {
             return null;
